The login request a session sends always carries exactly two fields: the client version and the client type. Nothing else can be added, so an app that wants to send more with each login, such as a device identifier or a locale, has to subclass the session or copy its whole login routine. I want a supported way to attach extra fields to every later login request, and to remove or clear them again. Sessions that never use it must send exactly what they send today. The version and type fields must not be overridable.

Each time the session waits, `onSessionWait` builds a new `WfPacket` with system 1 and event 0. It creates one `WfMessageUnit` with funcNo "login" and the stored session id if there is one. The unit's data map is a fresh `HashMap` with only two keys: "clientVersion", set to "v" plus the application's version name, and "clientType". No caller can reach that map, so the only way to send anything more is to override `onSessionWait` as a whole. That would also mean copying the request-matching and session-id handling, which are tied to the `request` field. That is the gap I want to close.

I plan to keep a private map of extra login fields on the session and give callers a small public way to put, remove and clear entries. `onSessionWait` then copies those entries into the data map before it writes the two fixed keys. I prefer this to a protected hook that subclasses override. The session is probably created by alias: "trade" and "common" both map to this class, most likely through the two-argument constructor. Code that holds such an instance should be able to configure it without a subclass of its own. The constructor stays as it is, so that path keeps working.

Ordering matters. The extra fields go in first, through `putAll`, and "clientVersion" and "clientType" are put afterwards. A caller who sets either reserved key therefore cannot change what the server receives for it. I could reject those keys in the setter instead, but that adds a failure mode for no real gain. The overwrite is deterministic and I document it in the setter's comment and the class header. A null key is refused with an `IllegalArgumentException`, since it can only be a mistake. A null value means "remove this field". That keeps null values out of the map entirely, and the message codec probably does not expect nulls in the data map.

The setters are probably called from application code, while `onSessionWait` runs on the connection's own thread. So every access to the extra map synchronizes on the map itself, and `onSessionWait` copies it inside that block. The request is built from a snapshot, and a concurrent put cannot break the iteration inside `putAll`. The field is final, so locking on it is safe. The request is rebuilt on every wait, so a change takes effect on the next login request. A login already in flight is not affected.

Nothing in `onDataRecv` or `onUnhandled` needs to change. Matching still compares the type of the pending `request` with the reply. Success still depends on channel 0, funcNo "login" and an error number other than "-99999". The session id is still taken from the first unit. The extra fields are sent on every login, including the ones that carry a session id, because the session-id branch sits beside the data map and does not replace it.

Two examples. With no extra fields set and a version name of "1.2.0", the data map today is {clientVersion: "v1.2.0", clientType: <clientType>}. After the change it is exactly the same, because the copied map is empty. Now suppose a caller puts "deviceId" = "abc" and "clientType" = "x". Today neither could be sent at all. After the change the map holds {deviceId: "abc", clientVersion: "v1.2.0", clientType: <the application's clientType>}. The "x" is overwritten by the fixed put that follows the copy. Putting "deviceId" with a null value afterwards removes it, and the next request again has only the two fixed keys.

I also update the class header comment. It describes what the login packet carries, and it should now mention the extra fields and the rule that they cannot replace the two fixed ones. The other comments stay true: `onSessionWait` still replaces the pending request, and `onDataRecv` behaves as described.

A test should capture the packet passed to `sendWithReceiver` and check its first unit's data. With nothing set, it should have exactly two entries. After a put, the new key should be present. A null value should remove the key, and the clear method should remove every extra key. Putting "clientType" or "clientVersion" must leave the application's values in place. Putting with a null key must throw. A second wait after a change should show the change, because the map is read again on each call.

@@ -3,7 +3,8 @@
  * login packet with this object as its receiver. onDataRecv turns a reply of the same type into a
  * call to onLoginResult and keeps the session id for the next login. Packets that no receiver
  * claims reach onUnhandled, which answers a system 2, event 0 packet with a system 2, event 1
- * packet.
+ * packet. Extra fields set through putLoginParam are sent with every later login request; they
+ * never replace clientVersion or clientType, which are always written last.
  */
 package com.zenverex.mobile.network.wfcomm.login;
 
@@ -27,9 +28,39 @@
 	 */
 	private String sessionId = null;
 	private WfPacket request = null;
+	/**
+	 * Extra fields sent with every login request, next to clientVersion and clientType.
+	 */
+	private final Map<String, String> extraLoginData = new HashMap<String, String>();
 
 	public LoginSession(String description, ServerItem serverItem) {
 		super(description, serverItem);
+	}
+
+	/**
+	 * Adds a field to every later login request. A null value removes the field. The keys
+	 * clientVersion and clientType are reserved: values put under them are overwritten.
+	 */
+	public void putLoginParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		synchronized (this.extraLoginData) {
+			if (value == null) {
+				this.extraLoginData.remove(key);
+			} else {
+				this.extraLoginData.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops all fields added through putLoginParam.
+	 */
+	public void clearLoginParams() {
+		synchronized (this.extraLoginData) {
+			this.extraLoginData.clear();
+		}
 	}
 
 	@Override
@@ -41,6 +72,9 @@
 		WfMessageUnit unit = new WfMessageUnit();
 	
 		Map<String, String> data = new HashMap<String, String>();
+		synchronized (this.extraLoginData) {
+			data.putAll(this.extraLoginData);
+		}
 		data.put("clientVersion", "v" + WfatcApplication.versionName);
 		data.put("clientType", WfatcApplication.clientType);
 		if (this.sessionId != null) {
